The six clock-check methods each decide their message from inconsistent readings. They take one reading, then fetch a fresh one for the "went backwards" test and yet another for the "stood still" test. The message printed can therefore contradict what the clock showed at the first comparison. For example, a clock that had not moved can still be reported as moving forward. Each check should take exactly two readings and classify the single step between them. The classification should also be testable with chosen values. The three message texts and the printing behaviour stay as they are.

Every checkClockMonotonic method follows the same pattern. It stores one System.currentTimeMillis reading in before, then goes through an if / else if / else chain. Each condition in that chain calls System.currentTimeMillis again instead of reusing a stored value. The first condition compares a second reading against before to detect a backwards step. If that fails, the else if compares a third reading against before to detect a standstill. The final else prints the forward message. So a single call can read the clock three times, and the two tests look at different moments.

This mismatch is the actual defect, not just a matter of style. Take before = 2000, a second reading of 2000 and a third reading of 2001. The first test sees 2000 < 2000 as false. The second test sees 2001 == 2000 as false. The method prints "Ok, time still moving forward", even though the reading that rejected "time travelling" showed no movement at all.

The reverse also happens. Take before = 2000, a second reading of 2001 and a third of 2000, which a stepped-back clock can produce. The method prints "Time stood still!" although the clock had moved forward and then jumped back. Neither message describes one consistent observation. The comment inside checkClockMonotonic2 even walks through the three-read case, which shows that the three reads are really how it works.

The logic is also copied six times, once per clock method. Fixing one copy leaves five still wrong, and the copies can drift apart. The comments already treat these methods as interchangeable; the javadoc on checkClockMonotonic2 describes it as using the same comparison chain as checkClockMonotonic1. So one shared implementation matches how the class is meant to be read.

I will split the work into two small static helpers at the bottom of the class. One is a pure classifier that takes before and after as longs and returns one of the three existing message strings. The other is a private reporter. It takes the first reading, takes exactly one more, passes both to the classifier and prints the result. Each checkClockMonotonic method then becomes a one-line call to the reporter.

The public methods keep their names, their void return type and their "print exactly one line" behaviour. Nothing that calls them needs to change. The helpers are static because the class has no fields, and the instance methods need nothing from this.

I considered two other designs. The smallest fix would be to keep each method's body and just store the second reading in a local, comparing that local in both conditions. That fixes the inconsistency but leaves six copies of the chain, so any later change would have to be repeated six times. It also still gives no way to test the decision without controlling the system clock.

The second alternative is to change the public methods to return the message. That would break the documented contract that these methods report only by printing and never by returning. It would also change public signatures for no real gain. The package-private classifier gives a test all it needs while keeping the public surface the same.

I also thought about injecting a time source such as a LongSupplier. That is more machinery than the problem needs. Once the decision is a pure function of two longs, a test can call it with any values directly, and the reporter is trivial.

The classifier uses plain comparisons, after < before and after == before, and never subtracts the readings. This matters at the extremes. If the check were written as after - before < 0, a pair like before = Long.MIN_VALUE, after = Long.MAX_VALUE would overflow and be misclassified. Comparing directly keeps every pair of longs correct: (Long.MIN_VALUE, Long.MAX_VALUE) is forward and (Long.MAX_VALUE, Long.MIN_VALUE) is a backwards step. The message strings are copied exactly from the current println calls, so the output text does not change.

With the new code, the first example reads before = 2000, then one reading of 2000. The classifier returns "Time stood still!", which matches what the clock showed. The stepped-back example reads before = 2000, then 2001, and prints "Ok, time still moving forward". The later backwards jump falls outside this call's two readings, so it cannot contradict the result.

A pair like 2000 then 1999 still prints "Time travelling, woo hoo!", exactly as today. The only behaviour a caller can notice is this: in the rare cases where the old second and third readings disagreed, the message now follows the single step actually measured. Also, each call now reads the clock exactly twice instead of up to three times.

Several comments need updating. The comment inside checkClockMonotonic1 says each condition fetches a new reading, and the example inside checkClockMonotonic2 relies on three reads. Both become false, so they go, and the classifier's javadoc takes over the explanation, with the 2000 example restated for two readings. The class header says clock methods take successive readings. I will sharpen it to say they take two readings and classify the step between them. The javadoc on checkClockMonotonic1 still holds, since exactly one of the three messages is still printed per call.

A test should call the classifier directly with a strictly smaller after, an equal after and a strictly larger after, and check each of the three exact strings. It should also include the Long.MIN_VALUE / Long.MAX_VALUE pairs to confirm no overflow. A second, looser test can capture standard output around one checkClockMonotonic call and assert that exactly one of the three messages is printed as a single line. The actual clock values cannot be controlled there.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated sample methods on a class without fields. Clock methods take successive
- * System.currentTimeMillis readings and report by printing, never by returning a value. Failure
+ * Collects unrelated sample methods on a class without fields. Clock methods take two successive
+ * System.currentTimeMillis readings, classify the single step between them and report by
+ * printing, never by returning a value. Failure
  * methods turn a checked Exception into an unchecked RuntimeException. The rest print a greeting,
  * spin through empty loops, or hand back a new Date of the current moment. Because no state is
  * kept between calls, results depend only on the system clock and on standard output.
@@ -18,16 +19,7 @@
      * one of the three messages appears per call.
      */
     public void checkClockMonotonic1() {
-        long before = System.currentTimeMillis();
-        // The first reading is held in before and is never re-read, while each condition fetches a
-        // new reading to compare against it.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -73,16 +65,7 @@
      * reads selects the first message.
      */
     public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before = 2000, second read 2000 and third read 2000, control lands here; any
-            // third value above 2000 skips to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailure5() {
@@ -94,14 +77,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailure6() {
@@ -129,36 +105,15 @@
     }
 
     public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonic6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailure9() {
@@ -288,4 +243,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the reading every clock check starts from, then exactly one more, and prints the
+     * message that classifies the step between those two readings. The clock is read twice per
+     * call, never more.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies the step from before to after. Each reading is compared as given, so the message
+     * always describes the same pair of values: with before = 2000, after = 2000 gives the
+     * standstill message and after = 2001 gives the forward message. Plain comparisons are used
+     * rather than a difference, so no pair of long values can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
